The open-file screen takes a "DEF_FILE_OR_PATH" extra, but it only works when that extra is a folder. If a caller passes the file that is currently in use, which is the natural thing to do when asking the user to pick a replacement, the screen tries to list the file as if it were a folder. The user sees an empty list under a path that is really a file name. When the default names a file, or a file that does not exist yet, the screen should open the folder that holds it. If that file is in the list, its row should be scrolled into view and marked.

Today the last step of onCreate hands the extra straight to List_Folder(bundle.getString("DEF_FILE_OR_PATH")). List_Folder stores it in strPath, shows it in tv_path and calls new File(path).listFiles(). For a folder that gives the entries. For a regular file, or for a path that does not exist, listFiles() returns null. The files != null guard then skips the loop, and the adapter receives a list holding only "..". The extra's own name says it may be a file, so the screen does not handle half of its input. The user also gets no sign that anything was preselected.

Take DEF_FILE_OR_PATH "/sdcard/data/prices.csv" with FILTER "csv". With the present lines, tv_path reads "/sdcard/data/prices.csv" and the list has one row, "..". The user must tap ".." to reach the folder they were already in, then hunt for the file. With the new lines, tv_path reads "/sdcard/data". The list holds ".." followed by that folder's subfolders and csv files in sorted order. The prices.csv row reads "prices.csv *", and the list is scrolled so that row is in view.

I want to resolve the default once, in onCreate, and not inside List_Folder. List_Folder is public and is also the target of every tap on a folder and on "..". Making it guess whether its argument is a file would change what it does for those callers too. So a small helper, Resolve_Default, turns the extra into a folder to list. It also remembers the default file's absolute path in a new field, strDefFile, and onCreate passes the helper's result to List_Folder as before.

Resolve_Default keeps the current behaviour for folders. If new File(value).isDirectory() is true, it clears strDefFile and returns the value unchanged, so a folder still shows the same path text as today. Otherwise it takes getAbsoluteFile().getParentFile(). If that parent exists and is a directory, the helper records def.getAbsolutePath() in strDefFile and returns the parent's path. If no such parent exists, it falls back to the value unchanged with strDefFile cleared, and List_Folder behaves exactly as it does now. A missing file in an existing folder, such as a default name that has never been saved, now also opens its folder. That is a visible change for such callers, and it is part of what is wanted.

I use getAbsoluteFile() before asking for the parent because a relative value like "prices.csv" has no parent as given. The absolute path also matches the strings already stored in pathList, which come from f.getAbsolutePath(). The listed file's absolute path is the parent's path plus the name, and def.getAbsolutePath() produces the same string for the same input. So a plain equals comparison finds the row without extra canonicalisation. A null extra still fails on new File(null), much as List_Folder fails today on new File(null). I leave that alone.

Inside List_Folder, the check sits in the branch that accepts a file by extension. A default file that does not pass the FILTER test is therefore not listed, not marked and not scrolled to, which is the right outcome for an open-file screen. The branch records the row index in a local defRow, starting at -1, before adding the name. Because ".." is already at index 0 of nameList, nameList.size() at that moment is exactly the ListView position. There is no off-by-one against pathList to reason about. After setAdapter, a non-negative defRow calls lv_filelist.setSelection(defRow). In touch mode that scrolls the row into view without highlighting it, which is why the row text also gets a " *" suffix.

The suffix only changes what is displayed. The click handler reads the chosen path from pathList.get(position - 1), never from nameList, so the returned "FILENAME" extra is still the real absolute path. Folders keep their "/" suffix, other files keep their bare names, and sorting and the ".." row are untouched. strFilter is still compared with equalsIgnoreCase exactly as before.

strDefFile stays set after the user navigates. If they go up with ".." and come back into the folder, the file is marked and scrolled to again, which seems right for the whole life of the screen. In any other folder the equals check never matches, so nothing is marked there. The field's comment and List_Folder's javadoc need a sentence each so they describe the marker and the scrolling.

Other alternatives the code suggests are worse. I could switch the adapter to a single-choice row layout and call setItemChecked, but that puts a radio button on every row, folders included, and changes the look of the whole screen. I could also use CSDCard.IsDirectory in the helper, since the click handler already does. But it takes a String path, and I need the parent File anyway, so the plain java.io.File calls are clearer here.

A test through the existing activity-start path should cover four cases. First, starting with a file path should set tv_path to its folder, mark the row ending in " *" and return the full path when that row is clicked. Second, a folder path should show exactly the rows it does today with nothing marked. Third, a nonexistent file in an existing folder should list that folder with nothing marked. Fourth, a default file whose extension does not match FILTER should not appear.

@@ -29,6 +29,11 @@
 	 * Full paths of the rows below the up entry, in the order shown.
 	 */
 	ArrayList<String> pathList = new ArrayList<String>();
+	/**
+	 * Absolute path of the file named by DEF_FILE_OR_PATH, marked and scrolled to when listed;
+	 * null when a folder was given.
+	 */
+	String strDefFile;
 
 	public void GetViews() {
 		tv_path = (TextView) findViewById(R.id.tv_path);
@@ -62,11 +67,31 @@
 				}
 			}
 		});
-		List_Folder(bundle.getString("DEF_FILE_OR_PATH"));
+		List_Folder(Resolve_Default(bundle.getString("DEF_FILE_OR_PATH")));
+	}
+
+	/**
+	 * Returns the folder to list first. A folder is used as is; for a file (existing or not) whose
+	 * parent folder exists, that folder is returned and the file is remembered in strDefFile.
+	 */
+	String Resolve_Default(String defFileOrPath) {
+		File def = new File(defFileOrPath);
+		if (def.isDirectory()) {
+			strDefFile = null;
+			return defFileOrPath;
+		}
+		File parent = def.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			strDefFile = null;
+			return defFileOrPath;
+		}
+		strDefFile = def.getAbsolutePath();
+		return parent.getPath();
 	}
 
 	/**
 	 * Shows "..", then the subfolders (ending in "/") and the matching files, by name.
+	 * The default file, if listed here, ends in " *" and is scrolled into view.
 	 */
 	public void List_Folder(String path) {
 		strPath = path;
@@ -74,6 +99,7 @@
 		pathList.clear();
 		ArrayList<String> nameList = new ArrayList<String>();
 		nameList.add("..");
+		int defRow = -1;
 
 		File[] files = new File(path).listFiles();
 		if (files != null) {
@@ -82,7 +108,12 @@
 				if (f.isDirectory()) {
 					nameList.add(f.getName() + "/");
 				} else if (Util.GetFileExtension(f.getName()).equalsIgnoreCase(strFilter)) {
-					nameList.add(f.getName());
+					if (f.getAbsolutePath().equals(strDefFile)) {
+						defRow = nameList.size();
+						nameList.add(f.getName() + " *");
+					} else {
+						nameList.add(f.getName());
+					}
 				} else {
 					continue;
 				}
@@ -90,5 +121,8 @@
 			}
 		}
 		lv_filelist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameList));
+		if (defRow >= 0) {
+			lv_filelist.setSelection(defRow);
+		}
 	}
 }
